The store selection screen shows stores in the exact order they arrive. A store that currently allows neither delivery nor carryout still sits among the others. Its row shows both order buttons hidden and otherwise looks like any other store, so users have to scan past it to find one that can take their order.

Wanted: stores that can take an order come first, keeping their original relative order. Stores that cannot are listed after them and drawn dimmed. An empty search result should also be handled like a missing one, with the "no results" message, instead of leaving a blank screen.

Today `setSelectableStores` receives the list taken off the blackboard. It copies it into an `ArrayList` and hands that to `SelectStoreListAdapter` unchanged, so the screen order is whatever order the search produced. In `getView`, each row sets the delivery button to `View.VISIBLE` or `View.INVISIBLE` from `store.allowDeliveryOrder()`, and the carryout button the same way from `store.allowCarryoutOrder()`. Nothing else about the row reflects whether the store can actually be ordered from.

So a store that allows neither kind of order renders with its ID, hours and status text, a map button and a phone button. The two order buttons are invisible but still take up space. Visually it differs from a working store only by that gap, and it can appear anywhere in the list, including at the top. For a screen whose purpose is to pick a store to order from, that is the gap I want to close.

The second weakness is in the same method. It guards against `stores == null` by showing `R.string.search_noresults_message` and finishing. An empty list passes that check, and the user gets an empty `ListView` with no explanation. Treating null and empty the same way is the obvious fix, and it belongs here because "no stores to pick from" is exactly what that message is for.

For the ordering, I considered ranking in three tiers: both order types, one, none. That would reorder stores that are all perfectly usable, and I would be guessing that a store offering both is more relevant than one offering only the type the user wants. The incoming order is most likely meaningful, for example distance from the entered address or GPS position. So I only want to move the stores that cannot take any order to the end, and otherwise leave the order alone.

That makes stability the key requirement. `Collections.sort` on a `List` is documented to be stable. So a comparator that returns 0 for two orderable stores, and 0 for two unorderable ones, keeps each group in its original relative order. The comparator returns -1 when only the first store is orderable and 1 when only the second is. I will put the test "allows delivery or allows carryout" in a small private static helper, `isOrderable`, so the comparator and the row rendering cannot drift apart. The comparator itself becomes a private static nested class. The file already uses a nested class for the adapter, and a named class reads better in this older style than an anonymous one inline in `setSelectableStores`.

The sort runs on the freshly built `storeList`, not on the list that came from the blackboard. That list has already been removed from the blackboard at that point, but copying first keeps the method from mutating something it did not create. The adapter keeps receiving an `ArrayList<Store>`, so its constructor and the position-based `getItem` stay as they are.

Because the sort happens before the adapter is built, `getItem(position)` in `getView` and in `onClick` both read from the sorted list. The position stored in each view's tag is the position in the sorted list. `onClick` therefore still passes `StoreListingEvents` the store the user actually tapped. This is the one coupling I need to be sure of, and it holds because the adapter owns the sorted copy and nothing else indexes into the original list.

For dimming, the plain approach is `View.setAlpha` on the row, with a float constant for the dimmed value. Rows are recycled through `convertView`, so I cannot only set the alpha for unorderable stores. A row inflated for a dimmed store and later reused for an open one would stay dimmed. The call therefore sets the alpha on every bind: 1 for orderable stores and the constant otherwise. I place it right after the store is fetched in `getView`, before the text and buttons are filled in.

I keep the row clickable for unorderable stores. The row click and the map and phone buttons go through `StoreListingEvents`, which probably shows details or directions rather than starting an order. Looking up or calling a closed store is still reasonable, so disabling those would take away something useful. The order buttons are already hidden for such stores, and that stays as it is.

To see the effect, take four stores in incoming order. A allows neither kind of order. B allows delivery only. C allows carryout only. D allows neither. Under the present lines the list reads A, B, C, D at full opacity, and the first row the user sees has no order buttons. Under the new lines it reads B, C, A, D. B and C keep their relative order, A and D keep theirs, and the A and D rows are drawn at half opacity.

Second example: the search returns a non-null empty list. Today `setSelectableStores` takes the else branch, builds an adapter with `getCount()` of 0, and the user sees an empty screen. With the new check, `stores.isEmpty()` triggers the same toast and `finish()` as the null case. That is the only behaviour change callers could notice besides the ordering. The tasks that start this activity put the list on the blackboard and launch it with an intent, and they need nothing new from this.

Edge cases: a list where every store is orderable, or none is, comes out in its original order, because every comparison returns 0. A single-store list is trivially unchanged. `isOrderable` assumes no null entries, which matches the present code: `getView` already calls methods on every `Store` without checking.

The comments need to follow. The class comment should say that orderable stores come first and the others are dimmed. The comment on `setSelectableStores` currently says only a missing list leads to the error, and it should say missing or empty and mention the ordering. The `getView` comment lists the row's attributes and should gain a line about the dimmed rows.

A test should pin down four things. First, the comparator keeps the relative order within each group, for example the A, B, C, D case above giving B, C, A, D. Second, an empty list finishes the activity with the no-results toast. Third, clicking the first row after sorting hands `StoreListingEvents` the first sorted store, not the first incoming one. Fourth, a recycled row ends up at full alpha when it is rebound to an orderable store.

@@ -13,14 +13,21 @@
 import com.sollavel.android.transport.model.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the stores found for the address entered in EnterAddressActivity.
  * Clicking a store's row or one of its buttons is handled by StoreListingEvents.
+ * Stores that can take an order (delivery or carryout) are listed first; stores
+ * that can take neither are listed after them and drawn dimmed.
  *
  */
 public class SelectStoreActivity extends BaseActivity {
+
+    /** Opacity of a row for a store that allows neither delivery nor carryout orders. */
+    private static final float UNAVAILABLE_STORE_ALPHA = 0.5f;
 
     private ListView listView;
     private ListAdapter listAdapter;
@@ -48,18 +55,47 @@
 
     /**
      * Sets up the window's display based on the list of selectable stores retrieved.
-     * First, we check if the list of stores is missing. If so, display an error and finish.
-     * Otherwise we populate the view with the current list of stores.
+     * First, we check if the list of stores is missing or empty. If so, display an error and finish.
+     * Otherwise we populate the view with the current list of stores, with the stores that
+     * can take an order (delivery or carryout) listed ahead of those that cannot.
      */
     private void setSelectableStores(List<Store> stores) {
-        if( stores == null ) {
+        if( stores == null || stores.isEmpty() ) {
             Toast.makeText(this, R.string.search_noresults_message, Toast.LENGTH_SHORT).show();
             finish();
         }
         else{
 	        ArrayList<Store> storeList = new ArrayList<Store>(stores);
+	        // Collections.sort is stable, so stores keep their incoming order within each group
+	        Collections.sort(storeList, new OrderableStoresFirstComparator());
 	        listAdapter = new SelectStoreListAdapter(storeList);
 	        listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Tells whether a store can currently take an order of any kind.
+     * @param store - store to check
+     * @return true if the store allows delivery or carryout orders
+     */
+    private static boolean isOrderable(Store store) {
+        return store.allowDeliveryOrder() || store.allowCarryoutOrder();
+    }
+
+    /**
+     * Orders stores so that those able to take an order come before those that
+     * cannot. Stores in the same group compare as equal, so a stable sort keeps
+     * their original relative order.
+     */
+    private static class OrderableStoresFirstComparator implements Comparator<Store> {
+        @Override
+        public int compare(Store first, Store second) {
+            boolean firstOrderable = isOrderable(first);
+            boolean secondOrderable = isOrderable(second);
+            if (firstOrderable == secondOrderable) {
+                return 0;
+            }
+            return firstOrderable ? -1 : 1;
         }
     }
 
@@ -117,6 +153,7 @@
          * Phone button -- displays the store's phone number
          * Delivery button -- shown only if the store allows delivery orders
          * Carryout button -- shown only if the store allows carryout orders
+         * Rows of stores that allow neither delivery nor carryout orders are drawn dimmed.
          */
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
@@ -125,6 +162,10 @@
             }
             
             Store store = getItem( position );
+
+            // Dim stores that cannot take any order. Rows are recycled, so the
+            // opacity is reset for every store that can.
+            convertView.setAlpha(isOrderable(store) ? 1f : UNAVAILABLE_STORE_ALPHA);
 
             convertView.setOnClickListener(this);
             convertView.setTag(position);
